The JSON POST helper gives callers two choices today, and neither is complete. The strict variant throws on any non-2xx reply and throws the body away with it. The lenient variant returns the body but drops the status code. A caller therefore cannot tell "server answered 401 with an error JSON" apart from "server answered 200". Callers need a way to make the same blocking POST and get back the status code, status message, response headers and body together, so they can handle error replies themselves. Both existing methods must keep behaving exactly as they do now.

The class wraps one OkHttpClient behind a synchronized lazy singleton. Every public entry point funnels through `execute`, which builds a JSON request body and runs the call synchronously. After that, `bodyString` reads the reply and turns a missing body into an empty string. `post(url, json)` checks `response.isSuccessful()` inside the try block. On failure it throws `IOException("Unexpected code " + code + " for " + url)`, and the finally block closes the response on both paths. `postNew` skips the check and returns whatever body came back.

The gap sits between those two methods. `post` keeps the status code only long enough to put it into an exception message, and it never reads the body on the error path. `postNew` reads the body but never looks at `response.code()`, so that information is gone once the method returns. A caller that wants to react to a specific server answer has no way to do so. Two examples are an expired session showing up as 401 with a JSON explanation, and a validation error showing up as 400 with field messages. The only workaround is to parse the exception message, or to guess from the body's shape whether it was an error.

A concrete case shows this. Suppose the server replies 401 with the body {"msg":"token expired"}. `post` throws an IOException whose message is "Unexpected code 401 for " followed by the url, and the JSON is never read. `postNew` returns the string {"msg":"token expired"}, which looks exactly like a 200 reply carrying that same JSON. In the new shape, the caller gets an object where `getCode()` is 401, `isSuccessful()` is false, and `getBody()` is {"msg":"token expired"}. A 200 reply with body {"ok":true} yields code 200, `isSuccessful()` true and that body. `postNew` still returns just {"ok":true} in that case, and `post` returns it as well.

I want a small immutable value type nested in the class, plus one new public method that returns it. The type holds the status code, the status message, the response headers and the body string. Nesting it keeps it next to the only code that creates it, and a private constructor means callers can read it but not fake one. I use `getXxx` accessors because a public-field struct would look out of place.

For `isSuccessful()` on the result I use the range 200 inclusive to 300 exclusive. That is the same rule `Response.isSuccessful()` applies, so this method and `post` agree on what counts as success. I keep the `Headers` object itself instead of copying it into a map. It is immutable, it is still valid after the response is closed, and its `get` does a case-insensitive lookup, which is what a caller reading something like a content type or a session header needs. I add one `getHeader(name)` convenience and a `getHeaders()` for callers that need multiple values. That requires importing `okhttp3.Headers`, a library the file already depends on.

Another option would be a new exception type that carries the code and body, thrown from `post`. I am not taking that route. It would change what `post` throws. Many screens call `post` and probably catch IOException generically, so a subclass would still be caught, but it pushes ordinary server answers through exception control flow. It also leaves `postNew` unable to report the code. A return value that describes the whole reply is the honest shape for "I want to inspect whatever came back".

To avoid two copies of the read-and-close logic, `postNew` becomes a one-line delegation: it calls the new method and returns its body. Its behaviour stays the same. It still throws only on network failure, it still returns "" when there is no body, and the response is still closed in the finally block, now inside the new method. I leave `post` alone. It must keep throwing before it reads the body, and routing it through the result object would read the body on the error path, which it does not do today.

The new method follows the same try/finally pattern as the others. The code, message and headers are read from the response, and the body goes through `bodyString`, all before `close()` runs. So the finished value object holds nothing that depends on the open connection. `response.message()` can be an empty string, for example under HTTP/2 where there is no reason phrase. I pass it through as is rather than inventing text, and I say so in the javadoc so nobody relies on it being filled in.

Some edge cases. A null `json` still goes through `execute`, which sends an empty body, so the new method treats null exactly as `post` and `postNew` do. A missing response body becomes "" through `bodyString`, so `getBody()` never returns null. An unknown header name makes `getHeader` return null, and I document that. Redirects are still followed by the client as before, so the code reported is the final one. Network errors and timeouts still surface as IOException from `execute`, before any result exists.

Some comments become false and need fixing. The file header says both public variants use `execute` and `bodyString` and close the response. There are now three entry points, and one of them returns the full reply, so I rewrite that sentence. The comment in `bodyString` claims "neither post method returns null". It should now say that no method here hands out a null body, since the result object relies on that too. The Chinese class javadoc gets one line pointing out that the status code can be obtained, in the same language as the rest of it.

No existing caller changes. Every screen that calls `post(url, json)` gets the same string or the same exception as before. `SchoolNoticeFragment` holds the instance in a field and calls `post`, which is also unaffected. The threading rule still applies: the new method blocks like the others and must run off the main thread. The header comment already says this about all calls.

A test against a mock web server should pin down several things. For a 200 reply, the result's code, `isSuccessful()` and body must match what `post` returns for the same reply. For a 401 reply with a JSON body, the result must carry 401, false and the exact body, while `post` still throws with message "Unexpected code 401 for <url>" and `postNew` still returns only the body. The test should check that a header set by the server can be read back case-insensitively after the call returns. It should also check that an empty reply body gives "" and not null.

@@ -1,15 +1,17 @@
 /*
  * Sends synchronous JSON POST requests through one OkHttpClient held by a lazily created
- * singleton. Both public variants use execute to build and run the call and bodyString to read the
- * reply, then close the response in a finally block. post turns non-2xx codes into an IOException,
- * while postNew returns the body whatever the code. Calls block, so they must run off the main
- * thread.
+ * singleton. Every public variant uses execute to build and run the call and bodyString to read the
+ * reply, then closes the response in a finally block. post turns non-2xx codes into an IOException,
+ * postNew returns the body whatever the code, and postForResult returns the status code, message,
+ * headers and body together so callers can react to error replies themselves. Calls block, so they
+ * must run off the main thread.
  */
 package com.torlanex.ibaby.controller;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +22,7 @@
 /**
  * OkHttp 同步请求封装：以 JSON 方式 POST，返回响应内容。
  * 在子线程中调用。
+ * 需要服务器返回码时使用 postForResult。
  */
 public class MyOkHttp {
 
@@ -90,9 +93,23 @@
      * @throws IOException 网络错误
      */
     public String postNew(String url, String json) throws IOException {
+        return postForResult(url, json).getBody();
+    }
+
+    /**
+     * POST 请求，请求体为 JSON；返回状态码、状态信息、响应头与响应内容，不论服务器返回码
+     *
+     * @param url  接口地址
+     * @param json 请求数据
+     * @return 完整的响应结果，响应已关闭
+     * @throws IOException 网络错误
+     */
+    public Result postForResult(String url, String json) throws IOException {
         Response response = execute(url, json);
         try {
-            return bodyString(response);
+            // Everything is read before close, so the result holds nothing tied to the connection.
+            return new Result(response.code(), response.message(), response.headers(),
+                    bodyString(response));
         } finally {
             response.close();
         }
@@ -110,7 +127,55 @@
 
     private static String bodyString(Response response) throws IOException {
         ResponseBody body = response.body();
-        // A missing body yields "" instead of null, so neither post method returns null.
+        // A missing body yields "" instead of null, so no method here hands out a null body.
         return body == null ? "" : body.string();
     }
+
+    /**
+     * 一次 POST 请求的结果：状态码、状态信息、响应头与响应内容。
+     */
+    public static final class Result {
+
+        private final int code;
+        private final String message;
+        private final Headers headers;
+        private final String body;
+
+        private Result(int code, String message, Headers headers, String body) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** HTTP 状态码 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 状态信息，可能为空字符串（例如 HTTP/2） */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 与 post 的判断一致：状态码在 [200, 300) 之间 */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** 全部响应头 */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /** 按名称（不区分大小写）取响应头，不存在时返回 null */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /** 响应内容，没有响应体时为空字符串 */
+        public String getBody() {
+            return body;
+        }
+    }
 }
